Every answer from the frequent-number get operation carries the same trace block: three timestamps from 16 November 2016, the same process and event IDs, and made-up text for the service name and operation. Two calls cannot be told apart, and any elapsed time worked out from the trace is meaningless.

The trace should describe the call being answered. It should name the FrequentNumber service and the get operation, give real arrival and completion times in the server's own offset, and carry process and event IDs that differ per call. The client request time should equal the arrival time. All other values stay fixed.

The get operation fills the trace with literals. The client request and request timestamps are both parsed from "2016-11-16T16:37:05.163-03:00", and the response timestamp from the same text ending in .164. ProcessID is always "ProcessID-1529283868" and EventID is always "EventID-1472455146". The service inside the trace is called "Name650031405", with "Operation1411068521" as its operation. None of this depends on the call, so the one part of the header meant to say what happened says nothing.

The cause is simply that nothing in the method ever looks at the clock or produces a value per call. A client that subtracts the request time from the response time gets one millisecond every time, however long the work took. A client that files responses by event ID puts them all under one key. The program publishes an instance made with the no-argument constructor under /ESC/FrequentNumber/v1, so anything exercising that endpoint probably meets exactly this trace.

The arrival time has to be taken at the very top of get, ahead of the log call and the printing of the request. Taken while the header is being built, it would leave that earlier work out of the measured interval. A plain GregorianCalendar suits this: creating one throws no checked exception, so it can sit before the try, and it already holds the instant, the zone and the milliseconds. Conversion to the XML type can fail with DatatypeConfigurationException, so that part belongs inside the try, where failures are already printed and wrapped in RuntimeException.

The completion time is the opposite case. Setting it together with the other trace fields would record a moment before the channel, the result and the body exist. I set it after the body is attached, immediately before the return. The trace is already attached to the header by then, but the header holds a reference to that same object, so a late setter call still reaches the response. It does not cover marshalling, which happens after get returns, and I accept that limit.

For everything known at arrival, I want a helper that returns a finished trace apart from the response timestamp. Swapping literals in place would also work, but the method would then mix clock handling and ID generation into an already long run of setters. With buildTrace, the rule about which values are live and which are fixed sits in one place, and get keeps only the two moments that belong to it. A second small helper turns a calendar into an XMLGregorianCalendar, since three fields need that. It asks DatatypeFactory for a new instance on each use, just as the present lines do.

The client request timestamp needs a decision. The true value would be the client's own clock reading, but the request is only logged and printed, never read, as the file's opening comment says. Leaving 2016 there would make the trace worse than now, because the gap between the client time and the arrival time would look like years. Today the two fields hold the same value, so giving both the arrival time keeps that relation and makes no claim beyond it. The same reasoning keeps CorrelationEventID, ConversationID and CorrelationID fixed: a fresh number there would suggest a correlation that does not exist. SourceID and the service code stay too, since nothing here says what their real values are.

For the IDs I considered random UUIDs. They are unique, but with a prefix they run to over forty characters, and the schema may limit these fields, which still has to be checked. The present values are a prefix followed by a number, so I keep that form. An AtomicLong that starts at the current time in milliseconds gives numbers of thirteen digits. "ProcessID-" plus thirteen digits is 23 characters, shorter than the 28 of the "CorrelationEventID-699306442" already sent in the same block.

The counter is static, like the logger next to it, so two instances in one JVM never hand out the same number, and incrementAndGet keeps concurrent requests apart. Starting from the clock rather than zero means a restart does not begin again at ProcessID-1. After a restart a number could only repeat if the previous run had averaged more than a thousand calls per second, or if the clock had been set back. Separate servers could still collide, which seems acceptable for fixed-answer responses. Both IDs of one call share the number, so they can be matched by eye.

Take a class initialised at 10:15:00.000 on 5 March 2024 on a server at -03:00, with a first call arriving at 10:15:30.120 and finished at 10:15:30.124. The present code answers with 2016-11-16T16:37:05.163-03:00 twice, then the .164 value, plus ProcessID-1529283868 and EventID-1472455146. The new code answers with 2024-03-05T10:15:30.120-03:00 twice, then 2024-03-05T10:15:30.124-03:00, plus ProcessID-1709644500001 and EventID-1709644500001. The service reads FrequentNumber and the operation reads get.

A second call in that JVM gets the same answer from the present code, while the new code moves on to ProcessID-1709644500002 and EventID-1709644500002 with its own times. On a server running in UTC the offset is written as Z instead of -03:00, which is still a valid XML date-time for the same instant. A very fast call can have equal arrival and completion times, so nobody should expect a strictly positive difference. The wall clock can also step back during a call; a monotonic timer would not help, because these fields carry dates.

A test should note the time before and after a direct get on a new instance and check that the request and response timestamps fall between those bounds, in order, with the client request time equal to the request time. It should compare instants rather than text, so that it passes in any zone. Two successive calls should differ in both ProcessID and EventID, while CorrelationID remains "CorrelationID2070574653" and the service code "Code781243459". The service name and operation need an exact check as well.

Anything that compares the whole response with a stored copy will now see differences in the trace, and that is the intended effect; whether such a comparison exists still has to be checked. The opening comment has to follow, because it says the response is always made of fixed literals. It should say which trace values are live, and that the client's own timestamp and correlation IDs are not echoed, so nobody mistakes them for values taken from the request.

@@ -1,7 +1,11 @@
 /*
- * Serves the get operation of the frequent-number SOAP service and always returns a response made
- * of fixed literal values, whatever the request contains. The request is only logged and printed,
- * never read. The method builds the response header tree first (consumer, trace, channel, result
+ * Serves the get operation of the frequent-number SOAP service. The trace block of the response
+ * header describes the call being answered: the service and operation, when the request arrived,
+ * when the response was completed, and a process and event ID of its own. All other values,
+ * including the remaining trace IDs, are fixed literals, whatever the request contains. The
+ * request is only logged and printed, never read, so the client's own timestamp and correlation
+ * IDs are not echoed.
+ * The method builds the response header tree first (consumer, trace, channel, result
  * with canonical and source errors), then a body whose frequent-number list is empty. Any
  * exception raised while building it, for example from creating the XML date factory, is printed
  * and rethrown unchecked, so callers never see the declared GetMessageFault from this method.
@@ -9,7 +13,9 @@
 package cl.dorvinia.esc.frequentnumber.v1;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -30,11 +36,19 @@
      */
     private static final Logger LOG = Logger.getLogger(FrequentNumber_PortImpl.class.getName());
 
+    /**
+     * Numbers the calls for the process and event IDs. It starts at the current time rather than
+     * at zero so that a restart does not hand out the numbers of the previous run again.
+     */
+    private static final AtomicLong CALL_NUMBERS = new AtomicLong(System.currentTimeMillis());
+
     /* (non-Javadoc)
      * @see cl.dorvinia.esc.frequentnumber.v1.FrequentNumberPortType#get(cl.dorvinia.ebm.frequentnumber.get.v1.GetFrequentNumberREQType  in )*
      */
     @Override
     public cl.dorvinia.ebm.frequentnumber.get.v1.GetFrequentNumberRSPType get(cl.dorvinia.ebm.frequentnumber.get.v1.GetFrequentNumberREQType in) throws GetMessageFault    { 
+        // Taken before anything else, so that the trace covers all the work done for this call.
+        GregorianCalendar receivedAt = new GregorianCalendar();
         LOG.info("Executing operation get");
         // This prints whatever the request type's toString yields to standard output, in addition
         // to the log line above.
@@ -49,24 +63,8 @@
             _returnResponseHeaderConsumer.setEnterpriseCode("EnterpriseCode-1739265623");
             _returnResponseHeaderConsumer.setCountryCode("CountryCode1493430939");
             _returnResponseHeader.setConsumer(_returnResponseHeaderConsumer);
-            cl.dorvinia.eso.messageheader.v1.TraceType _returnResponseHeaderTrace = new cl.dorvinia.eso.messageheader.v1.TraceType();
-            cl.dorvinia.eso.messageheader.v1.ServiceType _returnResponseHeaderTraceService = new cl.dorvinia.eso.messageheader.v1.ServiceType();
-            _returnResponseHeaderTraceService.setCode("Code781243459");
-            _returnResponseHeaderTraceService.setName("Name650031405");
-            _returnResponseHeaderTraceService.setOperation("Operation1411068521");
-            _returnResponseHeaderTrace.setService(_returnResponseHeaderTraceService);
-            // DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException,
-            // which is one reason the whole body sits inside the try block; the parsed string
-            // keeps its explicit UTC offset.
-            _returnResponseHeaderTrace.setClientReqTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-11-16T16:37:05.163-03:00"));
-            _returnResponseHeaderTrace.setReqTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-11-16T16:37:05.163-03:00"));
-            _returnResponseHeaderTrace.setRspTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-11-16T16:37:05.164-03:00"));
-            _returnResponseHeaderTrace.setProcessID("ProcessID-1529283868");
-            _returnResponseHeaderTrace.setEventID("EventID-1472455146");
-            _returnResponseHeaderTrace.setSourceID("SourceID-1870761208");
-            _returnResponseHeaderTrace.setCorrelationEventID("CorrelationEventID-699306442");
-            _returnResponseHeaderTrace.setConversationID("ConversationID-1719625435");
-            _returnResponseHeaderTrace.setCorrelationID("CorrelationID2070574653");
+            // The response timestamp is still missing here; it is set once the body is in place.
+            cl.dorvinia.eso.messageheader.v1.TraceType _returnResponseHeaderTrace = buildTrace(receivedAt);
             _returnResponseHeader.setTrace(_returnResponseHeaderTrace);
             cl.dorvinia.eso.messageheader.v1.ChannelType _returnResponseHeaderChannel = new cl.dorvinia.eso.messageheader.v1.ChannelType();
             _returnResponseHeaderChannel.setName("Name-1282776302");
@@ -114,6 +112,8 @@
             _returnBodyFrequentNumber.getMSISDN().addAll(_returnBodyFrequentNumberMSISDN);
             _returnBody.setFrequentNumber(_returnBodyFrequentNumber);
             _return.setBody(_returnBody);
+            // The header already refers to this trace object, so the completion time can be set last.
+            _returnResponseHeaderTrace.setRspTimestamp(toXmlTimestamp(new GregorianCalendar()));
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -123,4 +123,38 @@
         }
     }
 
+    /**
+     * Builds the trace block for one call, except for the response timestamp, which the caller
+     * sets when the response is complete.
+     */
+    private static cl.dorvinia.eso.messageheader.v1.TraceType buildTrace(GregorianCalendar receivedAt)
+            throws javax.xml.datatype.DatatypeConfigurationException {
+        cl.dorvinia.eso.messageheader.v1.ServiceType service = new cl.dorvinia.eso.messageheader.v1.ServiceType();
+        service.setCode("Code781243459");
+        service.setName("FrequentNumber");
+        service.setOperation("get");
+        cl.dorvinia.eso.messageheader.v1.TraceType trace = new cl.dorvinia.eso.messageheader.v1.TraceType();
+        trace.setService(service);
+        // The request is not read, so the arrival time is also used as the client's request time.
+        trace.setClientReqTimestamp(toXmlTimestamp(receivedAt));
+        trace.setReqTimestamp(toXmlTimestamp(receivedAt));
+        // Both IDs of a call carry the same number, so they can be matched with each other.
+        long callNumber = CALL_NUMBERS.incrementAndGet();
+        trace.setProcessID("ProcessID-" + callNumber);
+        trace.setEventID("EventID-" + callNumber);
+        trace.setSourceID("SourceID-1870761208");
+        trace.setCorrelationEventID("CorrelationEventID-699306442");
+        trace.setConversationID("ConversationID-1719625435");
+        trace.setCorrelationID("CorrelationID2070574653");
+        return trace;
+    }
+
+    /**
+     * Converts a moment to its XML form, keeping the milliseconds and the calendar's UTC offset.
+     */
+    private static javax.xml.datatype.XMLGregorianCalendar toXmlTimestamp(GregorianCalendar moment)
+            throws javax.xml.datatype.DatatypeConfigurationException {
+        return javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar(moment);
+    }
+
 }
